The political donation limits come out of their double constants as whatever new BigDecimal(double) makes of them. A value with no exact binary form, such as 6400.1, turns into a long binary expansion instead of the amount meant, whole amounts carry no cents, and an infinite constant throws instead of counting as "no limit". Both the single and the couple limit should come back as currency amounts with exactly two decimal places, rounded half up. A constant that is not a finite positive number should give null. The class comment should describe the new behaviour.

Today politicalLimitSingle and politicalLimitCouple each read get_ZW_Parteien_Max_Abzug, with Boolean.FALSE for the single case and Boolean.TRUE for the couple case. They return new BigDecimal(value) when the value is greater than zero and null otherwise. The charity methods in the same class hand out fixed decimal constants built from strings, such as PERCENT20 and TWO_HUNDRED, so they are exact. The political limits are the only amounts that start life as doubles, and the constructor that converts them keeps every binary digit of the double.

This produces two things a caller would not expect from an amount. First, a limit such as 6400.1 has no exact binary form, so the resulting BigDecimal is a long expansion that differs slightly from 6400.1. It prints badly and does not equal a decimal 6400.1. Second, the scale depends on the value: 10000.0 comes out as 10000 with scale zero, and 1000.5 comes out as 1000.5 with scale one. What is missing is a single, predictable representation, a cent amount with two decimal places, which is what the rest of a deduction calculation works in.

I want both limits to come out at scale 2 and rounded half up. The conversion is the same for both, so I put it in one private static helper that the two methods call. That also moves the positivity check into the helper, so the two methods cannot drift apart. For the conversion I use BigDecimal.valueOf(double) rather than the constructor. valueOf goes through the shortest decimal string of the double, so 6400.1 is read as 6400.1 before scaling. Calling setScale with RoundingMode.HALF_UP on the constructor's result would mostly hide the binary noise too, but it would round an exact-looking half-cent value such as 1.005 according to its binary neighbour rather than its written form. The string route matches what whoever maintains the constants wrote down. RoundingMode needs a new import next to the existing BigDecimal one, and the scale becomes a named constant beside the other shared constants.

The edge cases are the non-finite doubles. NaN already gives null today, because NaN > 0d is false. Positive infinity passes that test, and new BigDecimal rejects it with a NumberFormatException. BigDecimal.valueOf would fail the same way. I check for NaN and infinity explicitly and return null for both, next to the existing zero-or-negative rule. This is the one change in behaviour besides the scale: an infinite constant now means "no limit" instead of an exception. Negative infinity already gave null and still does.

Some examples. A single limit constant of 10000.0 gives 10000 today and 10000.00 afterwards. The two compare equal with compareTo but not with equals. A couple limit of 1000.5 gives 1000.5 today and 1000.50 afterwards. A constant of 1234.567 gives the binary expansion of that double today and 1234.57 afterwards. Zero and negative values give null before and after.

Callers that compare the limits with compareTo or use them in arithmetic keep working unchanged. Callers that relied on equals against a scale-zero BigDecimal would now see a difference. That is probably rare for limits that are used as caps, but it is worth checking in the code that consumes IDonationDeductionConfig. The interface method names and signatures stay as they are, and so does the constructor, so AbstractSocialConfig still builds the class from its module constants as before.

Two comments need updating. The class comment now says the political limits are rounded to cents. The method comment above the political limits, which currently says only which argument each limit passes and that zero or negative constants give null, has to describe the scale and the non-finite rule too. I fold that description into the helper's comment and leave a short note above politicalLimitSingle about the FALSE/TRUE argument. LOGGER stays untouched, since logging is not part of this.

A test should mock IModuleConstantsNp and check several things. 10000.0 must come back equal to new BigDecimal("10000.00"), including scale. 6400.1 must come back as 6400.10. 1234.567 must round to 1234.57, and 1234.565 must round up to 1234.57 under HALF_UP through the string route. Zero, a negative value, NaN and positive infinity must each give null. It should also verify that the single limit asks for Boolean.FALSE and the couple limit for Boolean.TRUE.

@@ -1,6 +1,7 @@
 /*
  * Answers donation limits for one set of module constants, which it receives from
- * AbstractSocialConfig. Political limits come from the constants. The other values are fixed
+ * AbstractSocialConfig. Political limits come from the constants and are returned as amounts
+ * with two decimal places, rounded half up. The other values are fixed
  * amounts and rates, chosen by whether the set is federal (isBund) and by its module, with null
  * where the module has no value.
  */
@@ -12,6 +13,7 @@
 import com.beltavia.utc.calc.socialdeduction.api.IDonationDeductionConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,11 @@
 	private static final BigDecimal TWO_HUNDRED = new BigDecimal("200");
 	private static final BigDecimal FIVE_HUNDRED = new BigDecimal("500");
 	private static final BigDecimal EIGHT_THOUSAND = new BigDecimal("8000");
+	
+	/**
+	 * Number of decimal places of the political limit amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private final IModuleConstantsNp m_constants;
 	
@@ -166,20 +173,33 @@
 	}
 	
 	/**
-	 * Passes FALSE for the single limit and TRUE for the couple limit; a zero or negative constant
-	 * gives null.
+	 * Passes FALSE for the single limit and TRUE for the couple limit; both are converted by
+	 * toLimitAmount.
 	 */
 	@Override
 	public BigDecimal politicalLimitSingle()
 	{
-		final double value = m_constants.get_ZW_Parteien_Max_Abzug(Boolean.FALSE);
-		return (value > 0d) ? new BigDecimal(value) : null;
+		return toLimitAmount(m_constants.get_ZW_Parteien_Max_Abzug(Boolean.FALSE));
 	}
 	
 	@Override
 	public BigDecimal politicalLimitCouple()
 	{
-		final double value = m_constants.get_ZW_Parteien_Max_Abzug(Boolean.TRUE);
-		return (value > 0d) ? new BigDecimal(value) : null;
+		return toLimitAmount(m_constants.get_ZW_Parteien_Max_Abzug(Boolean.TRUE));
+	}
+	
+	/**
+	 * Turns a political limit constant into an amount with two decimal places. The constant is
+	 * read through its shortest decimal representation, so 6400.1 becomes 6400.10 and not the
+	 * binary expansion of the double, and is then rounded half up. A value that is zero,
+	 * negative, NaN or infinite gives null.
+	 */
+	private static BigDecimal toLimitAmount(final double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d)
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 }
